Envelopes can only be encrypted with DESede today. Whatever is passed as the symmetric algorithm, the content key is labelled DESede and the cipher is DESede in CBC mode. The algorithm name only changes the key length. Callers whose recipients use SM2 certificates also need to seal the content with SM4. Passing "sm4" should produce an envelope encrypted with SM4 in CBC mode, and every other value should keep today's behaviour.

In `encrypt`, `symmAlg` is checked only for null or empty. After that the content key is always built by `handleSymmetricsKey(symmAlg, "DESede")` and the mechanism by `handleSymmetricsAlgorithm(symmAlg, "DESede/CBC/PKCS7Padding")`. The comment above those calls admits that the key is labelled DESede whatever `symmAlg` says. `handleSymmetricsAlgorithm` then attaches an 8-byte random IV to any CBC transformation, and its comment ties that size to the 64-bit DESede block. `handleAsymmetricAlgorithm` already picks `SM2_RAW` for SM2 recipients, so key transport supports the SM family. The content cipher does not, and an "sm4" request quietly becomes two-key DESede.

I add a single recognised value, "sm4", matched exactly and case-sensitively like the existing "des3" check. For it, `encrypt` passes key type "SM4" and transformation "SM4/CBC/PKCS7Padding" to the same two helpers. Any other value keeps the DESede type and transformation, so "des3" and everything else behave exactly as now. I keep the choice in `encrypt` and reuse the existing `encType` and `Algorithm` parameters instead of making the helpers guess from `symmAlg`. The helpers were written to take the type and transformation from outside, and this keeps them generic. `handleSymmetricsKey` needs no change: "sm4" falls into its else branch and gets 16 bytes, which is the SM4 key size.

The IV is the one helper detail that depends on the cipher. SM4 has a 128-bit block, so an 8-byte IV would be wrong. I size the IV from the transformation: 16 bytes when it starts with "SM4/", 8 otherwise. Both the comment in `encrypt` and the IV comment stop being true, so I rewrite both. The PKCS7 library probably recognises the "SM4" key type and this transformation string, because it already handles SM2. That still has to be checked against the library version in use. Opening goes through `verifyP7Env`, which probably reads the content algorithm from the envelope itself, so `open_enevlope` needs no change.

Examples. With `symmAlg` = "sm4", the current code produces a 16-byte key labelled DESede, the DESede/CBC/PKCS7Padding mechanism and an 8-byte IV. The new code produces a 16-byte key labelled SM4, SM4/CBC/PKCS7Padding and a 16-byte IV. With `symmAlg` = "des3", both versions produce a 24-byte DESede key, DESede/CBC/PKCS7Padding and an 8-byte IV. "SM4" in upper case is not matched and stays on DESede with a 16-byte key, exactly as today.

A test should encrypt with "sm4" to an SM2 recipient and open the result with that recipient's key and password through `open_enevlope`, getting the original bytes back. It should also check that "des3" and an arbitrary other value still round-trip as DESede. A further check can parse the generated envelope and confirm that the content mechanism carries a 16-byte IV for "sm4" and an 8-byte IV otherwise.

@@ -68,11 +68,17 @@
 		if (symmAlg == null || symmAlg.equals("")) {
 			throw new MCTKException("AF000014");
 		}
-		// The key is labelled DESede whatever symmAlg says; only its length follows symmAlg, as
-		// handleSymmetricsKey shows.
-		JKey encKey = handleSymmetricsKey(symmAlg, "DESede");
+		// "sm4" (exact, case-sensitive) selects SM4 in CBC mode; any other value is labelled
+		// DESede and only its key length follows symmAlg, as handleSymmetricsKey shows.
+		String encType = "DESede";
+		String transformation = "DESede/CBC/PKCS7Padding";
+		if (symmAlg.equals("sm4")) {
+			encType = "SM4";
+			transformation = "SM4/CBC/PKCS7Padding";
+		}
+		JKey encKey = handleSymmetricsKey(symmAlg, encType);
 		Mechanism mech = handleSymmetricsAlgorithm(symmAlg,
-				"DESede/CBC/PKCS7Padding");
+				transformation);
 
 		Mechanism[] mechs = handleAsymmetricAlgorithm(x509);
 
@@ -242,12 +248,12 @@
 			String Algorithm)throws Exception{
 		Mechanism mech = new Mechanism(Algorithm);
 
-		// An IV is attached only for CBC transformations; its 8 random bytes match the 64-bit
-		// block size of DESede.
+		// An IV is attached only for CBC transformations; its length matches the cipher block
+		// size: 16 random bytes for SM4 and 8 for DESede.
 		if (Algorithm.contains("/CBC/")) {
-
+			int ivLen = Algorithm.startsWith("SM4/") ? 16 : 8;
 			SecureRandom ran = new SecureRandom();
-			byte[] ranBye = new byte[8];
+			byte[] ranBye = new byte[ivLen];
 			ran.nextBytes(ranBye);
 			CBCParam cbc = new CBCParam();
 			cbc.setIv(ranBye);
